The address picker opened from the order screen has a dead end. When the user has no suitable address, they tap the confirm button and add one. The picker then refreshes, but it stays open, and the user has to find and tap the address they just created. With an empty list this is an extra step every time.

When the picker was opened for a result, a single newly added address should go straight back to the caller, just as if it had been tapped. Editing, cancelling or opening the picker without a result should behave as today.

Today the picker has two ways out. Tapping a row puts the row's name, phone, detail and id on the launching intent, sets RESULT_OK and finishes. The confirm button only starts the add-address screen with the type extra "2". Nothing links the two. When a "refreshChoiceAddress" string event arrives, refreshEventBus calls addressList again. That is probably posted by the add-address screen once it saves. onResponse clears the list, refills it and toggles the empty-state image, and that is the end of it. The picker forgets that the user went off to add something, so the new address lands in the list and waits for a tap.

The order screen starts this activity with startActivityForResult and request code 0, so it waits for exactly the extras the row click supplies. The natural fix is to have the picker notice the address that appeared because of the add, and return it through the same path a tap uses.

The obvious question is how to recognise "the address that was just added". The list has no ordering guarantee I can rely on. The newest entry might be first, last or anywhere, so picking by position is guesswork. The ids are the only stable handle. So at the moment the confirm button is tapped, I take a snapshot of the ids currently listed. When the next successful response arrives, I look for entries whose id is not in that snapshot. If there is exactly one, that is the new address, and it goes back to the caller. If there are none, the user edited something or nothing changed, so the normal list stays. If there are several, the server returned something I cannot attribute to this add. I do not guess then, and the list simply shows.

I store the ids as strings built with String.valueOf(bean.getAddressId()). That works whether the bean exposes the id as a number or as a string, and it lets the snapshot go into a Bundle with putStringArrayList. Comparing with contains on a short ArrayList is fine for an address book.

The snapshot must only be taken when it means something. If the confirm button is tapped before the first response has filled the list, the snapshot would be empty, and every address in the eventual response would look new. So I add a listLoaded flag that onResponse sets after a successful fill. The click only arms the snapshot when that flag is true. The second condition is getCallingActivity() != null. If the picker was opened with a plain startActivity, there is no caller waiting for a result. Finishing by itself would only throw the user out of the screen they were on. In either case the click sets the snapshot to null rather than leaving an older one behind.

The snapshot is consumed by the first successful response after it is taken. Whatever that response contains, the snapshot is set back to null, and only then is the single new entry, if any, handed back. This keeps stale state from lingering. Suppose the user opens the add screen, backs out without saving, and much later some other refresh brings in an address. Nothing should auto-return then.

A response whose resultCode is not 0 leaves the list and the snapshot untouched, because that branch never runs. The next good refresh still gets its chance. Network errors behave the same way, since onError only logs and calls UtilBox.TER.

Returning the address now happens in two places, the row click and the refresh. So I pull the setResult and finish sequence into a returnAddress helper that takes the bean. The row click becomes a call with list.get(position). The extras keep the same keys, "name", "phone", "detail" and "id", with the same getters, so the order screen reads exactly what it reads today. The launching intent is still the one that carries them.

Process death and configuration changes need one thought. While the user is on the add screen, this activity may be destroyed and later recreated. The old instance unregisters from the bus in onDestroy, so the event posted after saving goes nowhere. The recreated instance, however, runs addressList from onCreate. If the snapshot survives, that first load is exactly the comparison I want. So onSaveInstanceState writes the snapshot when it exists, and onCreate reads it back before calling addressList. listLoaded does not need saving, because it only gates arming the snapshot, not consuming it.

One race remains and is acceptable. A refresh may already be in flight when the user taps confirm. Its response then consumes the snapshot while the user is still on the add screen, and finds nothing new. The later refresh after saving then has no snapshot and just shows the list. The user is back to today's behaviour, tapping the row, which is no worse than now.

Here is a concrete case. Suppose the user has no addresses. The empty-state image is visible and the list is empty, so the snapshot taken on confirm is an empty list. After saving, the refresh returns one entry with id 57. Today the picker shows that single row and waits. With the change, findSingleNewAddress sees that "57" is not in the snapshot and finds no other candidate. returnAddress then sets RESULT_OK with that entry's name, phone, detail and id, and the order screen receives them without another tap.

Now suppose the listed ids are 11 and 12, and the user opens the add screen and saves. The refresh returns 11, 12 and 13. Today all three rows show. After the change, 13 is returned. If the refresh instead returns 11 and 12, because the user only changed an existing address and the event still fired, nothing is returned. The snapshot is cleared and the list shows as before.

The file header currently says the confirm button opens AddAdsActivity "instead of returning an address". That stops being true, so I reword it to say an address added there comes back on the next successful fetch when a caller waits for a result. The comment above the type extra stays accurate. The fields get short comments explaining the snapshot and the loaded flag, in the file's existing comment style.

A test should pin down four cases. First, an empty list plus one new id returns RESULT_OK with that entry's extras. Second, no new ids leaves the activity open and clears the snapshot. Third, two new ids leave it open. Fourth, tapping confirm before the first load, or when started without a result, never auto-finishes. A recreation test should check that a saved snapshot is compared against the onCreate load.

@@ -3,8 +3,9 @@
  * opened it, as an activity result. onCreate registers for EventBus string events, binds views
  * through ChoiceAddressActivity_ViewBinding and builds the adapter over the shared list field. It
  * then fetches addresses from the server, and the callback fills that same list in place. A
- * "refreshChoiceAddress" event runs the fetch again, and the confirm button opens AddAdsActivity
- * instead of returning an address.
+ * "refreshChoiceAddress" event runs the fetch again, and the confirm button opens AddAdsActivity.
+ * When a caller waits for a result, an address added there comes back on the next successful
+ * fetch as if it had been tapped.
  */
 package com.belvoro.kzks.activity.car;
 
@@ -52,6 +53,16 @@
      */
     List<AddresslistBean.DataBean.ListBean> list;
     ChoiceAddressAdapter adapter;
+    /**
+     * Ids listed when the add-address screen was opened from here. The next successful fetch
+     * compares against them: exactly one id outside this set is handed back to the caller. Null
+     * when no add is pending.
+     */
+    ArrayList<String> idsBeforeAdd;
+    /** Set once a successful response has filled the list, so a snapshot of it is meaningful. */
+    boolean listLoaded;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
 
     @Override
     public int setBaseView() {
@@ -72,6 +83,9 @@
         // Binding must come before initView, which uses rvChoiceAddress.
         ButterKnife.bind(this);
         initView();
+        // A pending add survives recreation; the first fetch below then does the comparison.
+        if (savedInstanceState != null)
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
         addressList();
     }
 
@@ -79,6 +93,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null)
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +115,16 @@
     public void OnClick(View view) {
         if (UtilBox.isFastClick()) return;
         if (view.getId() == R.id.tv_choiceAddress_confirm) {
+            // Remember what is listed now so the fetch after saving can spot the new entry. Only
+            // when a caller waits for a result and the list has loaded; before that every entry
+            // would look new.
+            if (getCallingActivity() != null && listLoaded) {
+                idsBeforeAdd = new ArrayList<>();
+                for (AddresslistBean.DataBean.ListBean bean : list)
+                    idsBeforeAdd.add(String.valueOf(bean.getAddressId()));
+            } else {
+                idsBeforeAdd = null;
+            }
             // The "2" type extra is passed to AddAdsActivity as is; its meaning is decided there.
             startActivity(new Intent(mContext, AddAdsActivity.class)
                     .putExtra("type", "2"));
@@ -108,17 +139,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Puts the chosen entry's name, phone, detail and id on the intent that launched
-                // this screen and returns it with RESULT_OK, so a caller that started this screen
-                // for a result receives them.
-                setResult(RESULT_OK, getIntent()
-                        .putExtra("name", list.get(position).getUserName())
-                        .putExtra("phone", list.get(position).getTelphone())
-                        .putExtra("detail", list.get(position).getAddressDetail())
-                        .putExtra("id", list.get(position).getAddressId()));
-                finish();
+                returnAddress(list.get(position));
             }
         });
+    }
+
+    /**
+     * Puts the entry's name, phone, detail and id on the intent that launched this screen and
+     * returns it with RESULT_OK, so a caller that started this screen for a result receives them.
+     */
+    private void returnAddress(AddresslistBean.DataBean.ListBean bean) {
+        setResult(RESULT_OK, getIntent()
+                .putExtra("name", bean.getUserName())
+                .putExtra("phone", bean.getTelphone())
+                .putExtra("detail", bean.getAddressDetail())
+                .putExtra("id", bean.getAddressId()));
+        finish();
     }
 
     /**
@@ -160,8 +196,30 @@
                                 else
                                     ivChoiceAddressNoData.setVisibility(View.GONE);
                             }
+                            listLoaded = true;
+                            // A pending add is settled by the first successful fetch: one new
+                            // entry goes back to the caller, none or several just show the list.
+                            if (idsBeforeAdd != null) {
+                                AddresslistBean.DataBean.ListBean added = findSingleNewAddress();
+                                idsBeforeAdd = null;
+                                if (added != null) returnAddress(added);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the only listed entry whose id was not in idsBeforeAdd, or null when there is no
+     * such entry or more than one.
+     */
+    private AddresslistBean.DataBean.ListBean findSingleNewAddress() {
+        AddresslistBean.DataBean.ListBean found = null;
+        for (AddresslistBean.DataBean.ListBean bean : list) {
+            if (idsBeforeAdd.contains(String.valueOf(bean.getAddressId()))) continue;
+            if (found != null) return null;
+            found = bean;
+        }
+        return found;
+    }
 }
